The weight setting screen treats any non-empty entry as a valid weight. A user can type "0", or a lone decimal point, for a lift, and the plan is still created with a zero working weight. A plan built on a 0 kg lift is meaningless. The complete button should stay disabled until every lift has a weight above zero. If an invalid value still reaches submission, the user should be told which lift needs fixing.

Each row's field has a watcher that copies the text into `actionVal` and then loops over `listData`. It sets `isRead` to false as soon as one row's `actionVal` is empty. `tvCompleteSet` is enabled only when no row is empty. `createPlan` then reads rows 0, 1 and 2 through `ValueUtil.toDouble` and passes the three doubles straight to `APIStore.createPlan` with no further check. The only test anywhere is `TextUtils.isEmpty`. Text such as "0", "0.0" or "." therefore counts as filled. It probably converts to 0.0 and is sent as a bench press, squat or deadlift weight of zero.

I want one notion of a valid weight, used in both places: non-empty and `ValueUtil.toDouble(val) > 0`. A small private helper on the activity holds that rule. The anonymous adapter can call it from the watcher, and `createPlan` can call it too, so the two checks cannot drift apart. The watcher loop uses the helper in place of the bare emptiness check, so the button stays disabled while any lift holds a zero. `createPlan` also walks the rows before reading the weights. On the first invalid row it shows a toast naming that lift, for example "请输入深蹲的有效重量", and returns without calling the API. The button's initial enabled state comes from the layout, probably disabled, but I would rather not rely on that. The guard in `createPlan` also stops a zero from being sent if the button is ever enabled some other way.

I could make the watcher itself reject zeros, for example by clearing the field. That would fight the user while they type, since "0" is a legitimate first keystroke of "0.5". `WatcherUtil` is constructed with 5 and 2, which probably limits the integer and decimal digits, and I don't want to change its input filtering. Gating the button and validating on submit leaves typing untouched.

Some examples. With bench "60", squat "0" and deadlift "100", the current code enables the button and sends 60.0, 0.0 and 100.0. With the change, the button stays disabled, and a forced submit shows the toast for 深蹲. With "." in the bench field, `isEmpty` is false today, so the row counts as filled. `ValueUtil.toDouble(".")` most likely yields 0, which the new rule rejects. "0.5", "20" and "102.5" all stay valid, and the request arguments for valid input are unchanged. Negative numbers are also rejected by the `> 0` comparison, though the input field probably cannot produce them. The comment above `isRead` describes the old emptiness rule, so it needs rewording to the new one.

A test should pin down three things. Any row at zero or "." keeps `tvCompleteSet` disabled. All three rows with positive values enable it. `createPlan` with an invalid row makes no API call and toasts that row's `actionName`.

@@ -215,12 +215,13 @@
                         // the all-filled check and createPlan read it.
                         emoInfo.actionVal = editable.toString();
 
-                        // isRead stays true only if every row has a non-empty actionVal: with two
-                        // rows filled and one empty, the button is disabled.
+                        // isRead stays true only if every row has a valid weight (non-empty and
+                        // greater than 0): with two rows filled and one empty or "0", the button
+                        // is disabled.
                         boolean isRead = true;
 
                         for (ActionPlan actionPlan : listData) {
-                            if (TextUtils.isEmpty(actionPlan.actionVal)) {
+                            if (!isValidWeight(actionPlan.actionVal)) {
                                 isRead = false;
                                 break;
                             }
@@ -304,11 +305,27 @@
     }
 
     /**
+     * 重量是否有效（非空且大于0）
+     */
+    private boolean isValidWeight(String val) {
+        return !TextUtils.isEmpty(val) && ValueUtil.toDouble(val) > 0;
+    }
+
+    /**
      * 新增计划
      */
     private void createPlan() {
         //以当前记录为准
         List<ActionPlan> actionList = mAdapter.getItems();
+
+        // Every lift needs a weight above 0; the first invalid row is named in a toast and
+        // nothing is sent.
+        for (ActionPlan actionPlan : actionList) {
+            if (!isValidWeight(actionPlan.actionVal)) {
+                showToast(String.format("请输入%s的有效重量", ValueUtil.toString(actionPlan.actionName)));
+                return;
+            }
+        }
 
         double parallelTrainingWeight = ValueUtil.toDouble(actionList.get(0).actionVal);//平卧推举重量
         double buildingTrainingWeight = ValueUtil.toDouble(actionList.get(1).actionVal);//深蹲重量
